The GIF panel tests check that a fetched list gets written under the category key, but only by searching for a substring. Nothing checks that a later opening of the panel can read that entry back and skip the server. Add a case that covers this round trip.

The fetch test opens the panel with only the category cached and lets the local server answer with one item, "fetched". It then asserts on the request and the rows, and finally checks that ACache.getAsString("gif_cat") contains "fetched". That last check only says the word appears somewhere in the stored string. The entry could be in a shape the cached path cannot parse, or stored under a layout that path does not read, and the check would still pass. The cached-path test does not close this gap either, because it seeds the entry through cacheResources, which mimics the presenter rather than what the panel itself writes.

What I want is a test of the whole cycle. The test fetches once and waits for the rows. Then it opens the panel a second time with no reply queued. The second panel should show the same row straight from the cache, and the server should have seen exactly one request. I could tighten the existing test instead, for example by parsing the stored string into a List<ResourceBean>. But that would pin the storage format, not the behaviour that matters, and it would duplicate knowledge the fragment already has. Opening the panel again asks the real question: does the panel reuse its own cache?

Take the example of category 7 with key "gif_cat" and a reply of [{"name":"fetched"}]. Today, after the first opening, the only assurance is that the cached string contains "fetched". With the new case, the second panel's rows are ["fetched"] and server.getRequestCount() is 1. If the second panel failed to read the entry, it would try to fetch. No reply is queued, so either the count becomes 2 or the rows stay empty, and the test fails either way.

The second opening asserts immediately, without awaitRows. That matches the existing cached-path test, which also reads rows right after Panels.open, so the cached path is treated as synchronous. The first opening still needs takeRequest and awaitRows so the fetch has finished before the reopen. The header comment lists what the file tests, so it should mention the round trip too.

@@ -1,6 +1,7 @@
 /*
  * Tests the two sources the GIF panel uses: category and resource lists already in ACache, and a
- * server request when a category has no cached resources. A MockWebServer is started for each test
+ * server request when a category has no cached resources, plus the round trip in which a fetched
+ * list is cached and read back by the next panel. A MockWebServer is started for each test
  * and set as the JVM's HTTP proxy, so the app's requests reach it. Replies are encrypted with Aes
  * under AES_KEY, and requestParams decrypts the "data" form field to read what was sent. The cache
  * helpers parse and re-serialise through Gson, so the entries have the shape the bean types
@@ -127,6 +128,25 @@
         assertEquals(Collections.singletonList("fetched"), Panels.rows(panel.list));
         // After the fetch, the list is cached under the category's key "gif_cat".
         assertTrue(ACache.get(App.instance).getAsString("gif_cat").contains("fetched"));
+    }
+
+    @Test
+    public void fetchedResourcesAreReusedOnTheNextOpening() throws Exception {
+        cacheCategories("[{\"id\":\"7\",\"key\":\"gif_cat\"}]");
+        // Only one reply is queued, so a second request would find no answer.
+        server.enqueue(new MockResponse().setBody(Aes.Encrypt(
+                "{\"status\":\"1\",\"msg\":\"ok\",\"result\":[{\"name\":\"fetched\"}]}", AES_KEY)));
+
+        SubGifFragment first = Panels.open(R.id.preview_config_text, "字幕动图");
+        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitRows(first);
+
+        // The second panel reads what the first one cached under "gif_cat", so it shows the same
+        // row and the server still has seen only the one request.
+        SubGifFragment second = Panels.open(R.id.preview_config_text, "字幕动图");
+
+        assertEquals(Collections.singletonList("fetched"), Panels.rows(second.list));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
